The address-box test waits twice for a failure notice, and both times it writes out the same 5-second poll of the shown screen followed by a cast. The second copy is an even longer condition. One shared wait would keep the two checks identical and easier to read.

After a bad host is typed, the test polls `Pages.screen().display.getCurrent()` every 100 ms, up to 50 times, until it is an `Alert`, then casts it to `notice`. After the missing page is typed, it runs the same loop again with one more condition, that the current screen is not `notice`, and then casts inline inside the `assertEquals`. The two loops differ only in that condition. Readers have to compare two long boolean expressions to see that the waits are the same.

I plan a small static helper beside `typeAddress`. It takes the earlier alert, or null when any alert will do, and polls with the same bound and pause. It returns the shown screen cast to `Alert`. I prefer it to a generic "poll until predicate" helper. The file's other loops wait on titles, loading flags and view offsets, and each is already short. Only the alert wait repeats with a long condition. Keeping the cast inside the helper also keeps the failure mode as it is today. If no alert appears within 5 s, the cast throws `ClassCastException` when the shown screen is not an `Alert`, just as both current casts do.

The null case needs care. With earlier null, the condition "instanceof Alert and current != earlier" reduces to "instanceof Alert". An object that passes instanceof is never null, so it always differs from null. The first call therefore behaves exactly like the present first loop. Take the bad-host address `http://127.0.0.18820/d1.html`. Today the loop stops at the first `Alert` shown and `notice` holds it. With the helper and null, the same alert is returned. For `missing.html`, today the loop skips `notice` and the assertion reads the next alert's string. The helper, given `notice`, returns that same next alert. I keep the comment explaining why `notice` is passed, next to the second call.

The assertions stay as they are. Both still compare against `ResourceCache.getString(164)`, and both still check that `Pages.current() == page`. Nothing outside this test uses these loops, so no caller changes.

@@ -98,6 +98,17 @@
         Thread.sleep(200);
         UserInput.tap(Pages.screen().addressBar, 0);
         UserInput.enter(text);
+    }
+
+    /**
+     * Waits up to 5 s for an Alert other than earlier (null accepts any) to be the shown screen, and
+     * returns the shown screen as an Alert.
+     */
+    static Alert shownAlert(Alert earlier) throws Exception {
+        for (int i = 0; i < 50 && !(Pages.screen().display.getCurrent() instanceof Alert && Pages.screen().display.getCurrent() != earlier); i++) {
+            Thread.sleep(100);
+        }
+        return (Alert) Pages.screen().display.getCurrent();
     }
 
     @Test
@@ -124,20 +135,15 @@
         // 127.0.0.18820 has no colon before a port, so it names a host the load cannot reach. The
         // failure shows an Alert with resource string 164, and the current page stays.
         typeAddress("http://127.0.0.18820/d1.html");
-        for (int i = 0; i < 50 && !(Pages.screen().display.getCurrent() instanceof Alert); i++) {
-            Thread.sleep(100);
-        }
-        Alert notice = (Alert) Pages.screen().display.getCurrent();
+        Alert notice = shownAlert(null);
         assertEquals(ResourceCache.getString(164), notice.getString());
         assertTrue(Pages.current() == page);
         typeAddress(Pages.url("missing.html"));
         // Waits for an Alert other than the earlier notice object, so the notice still on screen
         // cannot satisfy the check.
-        for (int i = 0; i < 50 && !(Pages.screen().display.getCurrent() instanceof Alert && Pages.screen().display.getCurrent() != notice); i++) {
-            Thread.sleep(100);
-        }
+        Alert missing = shownAlert(notice);
         // A direct load answered with an error status fails as the bad host does (its notice waits for the user).
-        assertEquals("a missing page", ResourceCache.getString(164), ((Alert) Pages.screen().display.getCurrent()).getString());
+        assertEquals("a missing page", ResourceCache.getString(164), missing.getString());
         assertTrue(Pages.current() == page);
     }
 
